The rotation section of the create and edit screens draws one coloured block per day but never says whose colour is which, and it puts every day on a single line, so a long rotation runs out of width. Show the rotation one week per line, and under it name the parent behind each colour with the number of days that parent has. In the list of changeovers, show the same colour beside the parent's name, and keep tapping it as the way to swap that day. People should be able to check a schedule without guessing at colours.

The rotation section puts a block for each day into one Row with two dp between blocks, and that is all it says about who has the children. The only parent named near it is the one on the first day, in the text beside the switch. Someone can infer that the first block carries that parent's colour, but the other colour stays unnamed, and nothing tells how the days divide between the two.

The single Row has a second weakness. Each block is 12 dp wide, so a rotation of 28 days needs 28 times 12 plus 27 times 2, which is 390 dp, inside a column that also has 16 dp of padding on each side. On a screen 360 dp wide only 328 dp remain. A Row hands each child the width that is left, so 23 blocks fit in full, the next one is squeezed, and the rest get no width at all. The last days of the rotation silently disappear.

I want to solve these together, because a count of days per parent is only convincing if the reader can find those days in the blocks. If the legend said 14 while some blocks had vanished, the section would contradict itself. Splitting the days into weeks fixes the width for any length: seven blocks and six gaps take 96 dp.

Horizontal scrolling would also keep every block reachable, but it hides part of the rotation behind a gesture with no hint that there is more. Letting the blocks wrap wherever the width ends would make the line length depend on the device. Rows of seven put the same position of each week in one column, which is how people compare one week with the next. These weeks count from the first day of the rotation, so I say in the comment that they are not calendar weeks.

For the legend I group the days by the guardian's name and colour taken together. Name alone would merge two parents who share a name even though their blocks differ. An identifier would be the stricter key, but name and colour are exactly what the reader sees, and both are already read from a day's guardian here. The grouping keeps the order of first appearance, so the parent who starts the rotation comes first.

Take a rotation of 14 days where days 0 to 6 belong to a guardian called Parent A and days 7 to 13 to Parent B. Today this gives one line of 14 blocks, 194 dp wide, and no names under it. With the new lines it gives two rows of seven, then a legend reading "Parent A (7)" and "Parent B (7)", each with its own block in front. The 28-day rotation from above becomes four rows, and all its blocks keep their full size.

The legend swatch should be the same block composable that draws the days, fed with the first day of each group. That way the colour rule, including the fall back to gray when there is no guardian or no colour, stays in one place and the legend cannot drift from the blocks. Computing the colour a second time for the legend would invite exactly that drift.

The changeover list has the same gap from the other side: it shows the parent's name without any colour, so it cannot be matched to the blocks by eye. A small shared label, block plus name, serves both places. In the list I move the click handler from the text to the whole label, so tapping the name still calls onSwapParent with the same index, and the block becomes part of the target. The time on the other side of the row keeps its own handler and is not affected.

That has one visible consequence for a changeover day with no guardian. Today its name is an empty text, which leaves practically nothing to see or aim at. With the label there is a gray block in that spot, and tapping it calls onSwapParent for that day. I think this is an improvement, since the time next to it can already be tapped while empty, but the callback has probably always had to cope with such a day, and that is worth checking.

In the legend I leave out days whose guardian is missing or has no name, because an entry with only a number would explain nothing. Their blocks still appear in the week rows, so the counts may add up to less than the length of the rotation. If a named parent has no colour, that parent's entry shows gray too and cannot be told apart from unassigned days by colour alone. An empty or missing rotation gives no week rows, and the legend returns before it lays out anything, so no stray spacing appears.

The count sits in brackets after the name and not in a sentence, because a sentence would need a new translated text, while a name and a number read the same in any language. No public composable changes its parameters, so whatever calls them keeps compiling. The comment at the top and the description of the rotation section both need a few words, since they would otherwise describe only the blocks.

A test should pin down the week split with 14 days and with an uneven length such as 10, which must give a row of seven and a row of three. I give each week row a tag with its index, and the legend a tag of its own, so these can be found the way the rest of the section is. Further cases are the two legend texts and their order, two guardians with one name but different colours, no legend when no day has a named guardian, and a tap on the label in the changeover list that reports the index of the day within the whole rotation.

@@ -3,7 +3,8 @@
  * BaseParentingScheduleViewModel. Each section collects the same state flow and recomposes when it
  * changes. Taps go back to the view model, or to the callbacks passed in, which open pickers or
  * swap parents; these composables never change the state themselves. The private helpers share one
- * row layout and one colour rule for the rotation days.
+ * row layout, one colour rule for the rotation days and one label that sets a parent's colour
+ * beside the name.
  */
 package com.selmebex.compose.parentingschedule
 
@@ -35,6 +36,12 @@
 import com.selmebex.compose.utils.HexCodeToComposeColor
 
 /**
+ * How many rotation days stand on one line. Weeks count from the first day of the rotation, so a
+ * line need not start on the first weekday of the calendar.
+ */
+private const val DAYS_PER_WEEK = 7
+
+/**
  * The children, interval and dates of the parenting schedule being written; each row opens its
  * picker through the view model.
  */
@@ -72,7 +79,9 @@
 
 /**
  * The rotation of the schedule: its name, the parent on the first day (with a switch that swaps
- * the parents all along the rotation) and one coloured block per day for who has the children.
+ * the parents all along the rotation) and one coloured block per day for who has the children, with
+ * one line per week. A legend under the blocks names the parent behind each colour and counts that
+ * parent's days.
  */
 @Composable
 fun PSCreateEditRotationInfo(viewModel: BaseParentingScheduleViewModel) {
@@ -94,11 +103,20 @@
                 modifier = Modifier.testTag("psSwapParents")
             )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+        val days = rotation?.days.orEmpty()
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             // Each rotation day gets a block, in order, with nothing for an empty or missing
-            // rotation.
-            rotation?.days.orEmpty().forEach { day -> RotationDayBlock(day) }
-        }
+            // rotation. The last line is shorter when the rotation does not end on a full week.
+            days.chunked(DAYS_PER_WEEK).forEachIndexed { weekIndex, week ->
+                Row(
+                    modifier = Modifier.testTag("psRotationWeek_$weekIndex"),
+                    horizontalArrangement = Arrangement.spacedBy(2.dp)
+                ) {
+                    week.forEach { day -> RotationDayBlock(day) }
+                }
+            }
+        }
+        RotationLegend(days)
     }
 }
 
@@ -122,8 +140,8 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp, 8.dp).testTag("psTransition_$index"),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // Tapping the parent's name swaps who has the children on that day.
-                    Text(day.overnightGuardian?.name.orEmpty(), modifier = Modifier.clickable { onSwapParent(index) })
+                    // Tapping the parent's colour or name swaps who has the children on that day.
+                    GuardianLabel(day, modifier = Modifier.clickable { onSwapParent(index) })
                     // The time shows empty when the day has none, but it can still be tapped to
                     // pick one.
                     Text(
@@ -145,6 +163,47 @@
     Box(Modifier.size(12.dp).background(color))
 }
 
+/**
+ * Names the parent behind each colour of the rotation, with the number of days that parent has.
+ * Days without a named guardian get no entry, as there is nobody to name.
+ */
+@Composable
+private fun RotationLegend(days: List<ParentingSchedule.ParentingScheduleRotationDay>) {
+    // Name and colour together make the key, so parents who share a name stay apart when their
+    // colours differ. The entries keep the order in which the parents first appear.
+    val daysByGuardian = days
+        .filter { it.overnightGuardian?.name.orEmpty().isNotEmpty() }
+        .groupBy { it.overnightGuardian?.name to it.overnightGuardian?.color }
+    if (daysByGuardian.isEmpty()) return
+    Column(modifier = Modifier.padding(top = 8.dp).testTag("psRotationLegend")) {
+        // All days of a group share name and colour, so the first one stands for the group.
+        daysByGuardian.values.forEach { guardianDays ->
+            GuardianLabel(guardianDays.first(), dayCount = guardianDays.size)
+        }
+    }
+}
+
+/**
+ * The colour block of a day beside the name of its guardian, followed by dayCount in brackets when
+ * one is given.
+ */
+@Composable
+private fun GuardianLabel(
+    day: ParentingSchedule.ParentingScheduleRotationDay,
+    modifier: Modifier = Modifier,
+    dayCount: Int? = null,
+) {
+    val name = day.overnightGuardian?.name.orEmpty()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RotationDayBlock(day)
+        Text(if (dayCount == null) name else "$name ($dayCount)")
+    }
+}
+
 @Composable
 private fun PSRow(label: String, value: String, tag: String, onClick: () -> Unit) {
     Row(
